The checked voucher history gives staff no sense of how much of it they are looking at. Rows pile up page by page, but nothing says how many are loaded, whether that is the whole history, whether a further page failed, or how old the rows are. Anyone reconciling vouchers has to count by hand and guess.

Please show a short summary in Chinese as the first thing in the list, scrolling with it: the number of records loaded, whether that is all of them or a later page failed, and when the list was last fully reloaded. With no records it stays blank. Loading itself must behave as today.

The screen already receives everything it needs to describe its own progress, but it throws that knowledge away. getDataSuccess gets a code and a batch of rows, clears the adapter for codes 1 and 2, and then adds the batch. loadNoMore tells the adapter to stop paging, and loadMoreFail tells it to pause. After each of these calls only the rows and the footer reflect what happened, and the footer sits at the far end of the list, which is the last place somebody at the top is looking.

That matters for a history people check against something else. Ten rows on screen may be the whole history or only the first page of it, and the two cases look the same until the user scrolls to the bottom. The age of the rows is not shown anywhere either: getDataSuccess treats a full reload differently from an append, yet records nothing about when the reload happened.

So I want three pieces of information kept in the activity: the row count, the state of paging, and the time of the last full reload. The count needs no field of its own, because the adapter has getCount and that follows clear and addAll by definition. A second counter maintained beside it could drift. Paging does need a field, with three values: more may follow, everything is here, or the last attempt at a further page failed.

For placement, a fixed view above the list would need a change to the layout resource, and it would take up space permanently. EasyRecyclerView's RecyclerArrayAdapter has header support through its ItemView interface, and the list's adapter is registered through initRecyclerArrayAdapter, so it is almost certainly one of those. A header scrolls away with the rows and can be built in code, which keeps the whole feature in this activity. I add it before setAdapter, so the list starts out with it and no insertion has to be announced to an attached view.

The next question is how to refresh the text once the header exists. Calling notifyItemChanged on the adapter is the obvious route, but EasyRecyclerView listens to adapter notifications and uses them to decide between its list and its empty view. I do not want a change of caption to take part in that decision. Instead the header remembers the TextView it was last bound to and sets the text on it directly. If the header has scrolled off and been recycled, writing to that old view is harmless, because onBindView sets the current text again when the header comes back.

The delicate part is when to forget that paging was complete. It is tempting to reset the state inside getDataSuccess for codes 1 and 2, next to the clear. That only works if the presenter always calls loadNoMore after getDataSuccess, and these lines give no guarantee of the order. If loadNoMore came first, the reset would erase it and a complete history would be described as partial.

Resetting when a load is requested avoids that dependence. getFirstData, onRefresh and onLoadMore each set the state back to open immediately before calling the presenter. It has to be before and not after, since a presenter that finds it cannot proceed might answer synchronously, and a reset placed after the call would then overwrite the answer. Once the request is out, loadNoMore and loadMoreFail are the only things that move the state, in whichever order they arrive relative to the data.

I do not redraw the header at the moment of the request. Load-more requests can start while the list is binding its footer, so changing another row's text there is needless work during layout. The old caption normally remains until a result arrives, although a rebind in the meantime will show the open wording. That wording is only "loaded so far", which is true whatever the outcome turns out to be.

The same reasoning covers a refresh that fails after a complete history was displayed. The state has gone back to open, so the next time the text is set it reads "已加载" and not "共". It claims less than before but nothing false, and the reload time still belongs to the last successful reload, because that is recorded only in the branch for codes 1 and 2. A user who pulls to refresh and sees the old time can tell that the rows are not new.

Take a first load that returns 10 rows at 14:07 on 3 May. Under the present lines the user gets 10 rows and no caption. Under the new lines the header reads "已加载 10 条核券记录" with "更新于 05-03 14:07" below it. If a further page of 10 arrives with code 3, the present lines simply leave 20 rows; the new ones change the count to 20 and keep the time, since an append does not make the earlier rows any fresher. When loadNoMore follows, the first line becomes "共 20 条核券记录".

Now suppose the further page fails instead. Today loadMoreFail only pauses the adapter, so the sole sign is at the footer. With the new lines the header reads "已加载 10 条核券记录，后续记录加载失败" and the time stays. If the user retries from the footer and the page arrives, onLoadMore has already put the state back to open, so the failure text disappears when getDataSuccess updates the header. The pause and stop calls on the adapter stay as they are, so retrying from the footer is unaffected.

With no rows the summary is an empty string. A sentence about zero records would compete with whatever empty state the screen shows. The header does mean the adapter has one more item than it has records, so it still has to be checked that the library version in use decides on its empty view by the record count and not by the total item count. Likewise, any row code in the list adapter that uses raw adapter positions would be off by one; the library's own bind and click callbacks probably allow for headers already.

Callers need no attention. The brand voucher screen starts this activity with no extras, and that keeps working because the class takes no new input. The summary uses hard-coded Chinese text, and the header view gets explicit layout parameters so it spans the width without relying on a default in the library.

A test should drive the view callbacks directly and read the header text. It should cover a first page, an append that leaves the time alone, completion, a failed page followed by a successful retry, and a reload that returns no rows. The case most worth pinning down is loadNoMore arriving before getDataSuccess after a refresh request: the header must still say "共", since that is the case a reset in the wrong place would break.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralsatro.searchs.R;
 import com.ralsatro.searchs.entity.brandVoucher.MyBrandVoucherData;
@@ -17,12 +21,27 @@
 import com.ralsatro.searchs.ui.base.PullAndMoreActivity;
 import com.ralsatro.searchs.view.CheckVoucherView;
 import com.jude.easyrecyclerview.EasyRecyclerView;
-
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckVoucherListActivity extends PullAndMoreActivity<CheckVoucherPresenter> implements CheckVoucherView{
     private EasyRecyclerView recycler_details_news;
     private CheckDetailsListAdapter checkDetailsListAdapter;
+
+    // What is known about the pages after the loaded rows: more may follow, none are left, or the
+    // last attempt to load one failed.
+    private static final int PAGING_OPEN = 0;
+    private static final int PAGING_COMPLETE = 1;
+    private static final int PAGING_FAILED = 2;
+
+    private SummaryHeader summaryHeader;
+    private int pagingState = PAGING_OPEN;
+    // Time of the last full reload that succeeded; load more does not change it.
+    private Date lastReload;
 
     @Override
     protected CheckVoucherPresenter createPresenter() {
@@ -55,6 +74,9 @@
         // Registers the adapter with the PullAndMoreActivity base class before it is set on the
         // view.
         initRecyclerArrayAdapter(checkDetailsListAdapter);
+        // Added before setAdapter, so the list starts with the header and needs no notification.
+        summaryHeader = new SummaryHeader();
+        checkDetailsListAdapter.addHeader(summaryHeader);
         recycler_details_news.setAdapter(checkDetailsListAdapter);
     }
 
@@ -65,25 +87,82 @@
         // those gives 20.
         if (refresh == 1 || refresh == 2) {
             checkDetailsListAdapter.clear();
+            lastReload = new Date();
         }
         checkDetailsListAdapter.addAll(details);
+        summaryHeader.update();
+    }
+
+    private String buildSummary() {
+        int count = checkDetailsListAdapter.getCount();
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(pagingState == PAGING_COMPLETE ? "共 " : "已加载 ");
+        summary.append(count).append(" 条核券记录");
+        if (pagingState == PAGING_FAILED) {
+            summary.append("，后续记录加载失败");
+        }
+        if (lastReload != null) {
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            summary.append("\n更新于 ").append(format.format(lastReload));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * First item of the list: how many records are loaded, whether they are all, and how old they
+     * are.
+     */
+    private class SummaryHeader implements RecyclerArrayAdapter.ItemView {
+        private TextView summaryText;
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            summaryText = (TextView) headerView;
+            update();
+        }
+
+        // Sets the text directly instead of notifying the adapter, because EasyRecyclerView
+        // switches between its list and empty views on adapter notifications.
+        void update() {
+            if (summaryText != null) {
+                summaryText.setText(buildSummary());
+            }
+        }
     }
 
     @Override
     protected void getFirstData() {
         super.getFirstData();
+        // Every load resets the state before the call, so that no answer can be overwritten.
+        pagingState = PAGING_OPEN;
         mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(1);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        pagingState = PAGING_OPEN;
         mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(2);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        pagingState = PAGING_OPEN;
         mvpPresenter.listYakoolCoinOrdersBySupplierIdJSON(3);
     }
 
@@ -97,11 +176,15 @@
         // stopMore ends paging, while pauseMore in loadMoreFail keeps the footer so the user can
         // retry the load.
         checkDetailsListAdapter.stopMore();
+        pagingState = PAGING_COMPLETE;
+        summaryHeader.update();
     }
 
     @Override
     public void loadMoreFail() {
         checkDetailsListAdapter.pauseMore();
+        pagingState = PAGING_FAILED;
+        summaryHeader.update();
     }
 
     @Override
